On the guide screen, if the lookup of the saved accounts fails, the code prints the exception and carries on as if the load had worked. It then either crashes, when no account data is held yet, or picks an account from data left by an earlier load. A failed lookup should take the user to the welcome screen and close the guide, in every place where the guide chooses the next screen.

Both places that choose the next screen clear Variables.deviceInfo, ask the ACCOUNT DAO for the user info and store the result in Variables.userInfo. Both catch NotFoundDAOException around that lookup, and both only print it. Execution then drops out of the catch and reaches Variables.userInfo.getKeys(), which assumes that the assignment happened. When the lookup throws, it did not happen, so the field still has whatever it held before. The comment in the click path even says so, which makes this a known gap rather than a deliberate fallback.

Two inputs show the effect. If the lookup throws while Variables.userInfo is null, which is probably the case in a fresh process, getKeys() is called on null and the activity dies with a NullPointerException just as the user tries to leave the guide. If the lookup throws while Variables.userInfo still holds one account from an earlier load, keys has length 1 and the code goes on to judge that old entry as though it had just been read. With the new behaviour both inputs end the same way: the exception is printed, WelcomeActivity is started, the guide finishes, and the method returns before getKeys() is reached.

I considered testing Variables.userInfo for null before reading the keys. That would stop the crash but leave the second input wrong, because old data is not null. Clearing the field in the catch would remove the old data, but it is a static field that other screens probably read, so I would rather not wipe it from here. The catch block is the one spot that knows for certain the lookup failed, so the decision belongs there. The welcome screen is the sensible target: without a readable account list there is nothing to log in with automatically, and the user can still continue from there.

The return matters as much as the start of the new activity. finish() only schedules the close and does not leave the method, so without the return the code would still run on into getKeys(). Variables.deviceInfo is emptied before the lookup and nothing on the failure path sets it, so it stays an empty string when WelcomeActivity opens. A successful lookup never enters the catch and goes on to the keys as it does today. The version info fragment refers to this activity only by its class, so nothing changes for it at compile time. The comment above the lookup in the click path describes the old fall-through and has to be reworded.

A test should make the ACCOUNT lookup throw NotFoundDAOException and press start twice over: once with Variables.userInfo null and once with an account already in it. Each run should see exactly one started activity, WelcomeActivity, and a finishing guide, with Variables.userInfo untouched. A third run with a working lookup should confirm that the choice between accounts is still made from the fresh data.

@@ -112,14 +112,20 @@
                      **/
                     Variables.deviceInfo = "";
                     // deviceInfo was cleared just above so it only keeps an account flagged in
-                    // this load. If the DAO lookup throws, the exception is only printed and the
-                    // loop below reads whatever Variables.userInfo already held.
+                    // this load.
                     try {
                         Variables.userInfo = ((AccountDAO) DAOFactory
                                 .getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT))
                                 .getUserInfo(getApplicationContext());
                     } catch (NotFoundDAOException e) {
                         e.printStackTrace();
+                        // Without a fresh account list there is nothing to choose from: whatever
+                        // Variables.userInfo held before may be null or out of date, so it is not
+                        // read and the user continues on the welcome screen.
+                        Intent intent = new Intent(this, WelcomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                        return;
                     }
 
                     String[] keys = Variables.userInfo.getKeys();
@@ -347,6 +353,12 @@
                         .getUserInfo(getApplicationContext());
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
+                // As in the start click: a failed lookup leaves null or out-of-date data in
+                // Variables.userInfo, so go to the welcome screen instead of reading it.
+                Intent intent = new Intent(this, WelcomeActivity.class);
+                startActivity(intent);
+                finish();
+                return;
             }
 
             String[] keys = Variables.userInfo.getKeys();
